The debug notification for active vehicle health only ever shows the latest health summary. Each health change overwrites the one before it, so a problem that lasts a few seconds is gone before a developer can read it, and nothing shows when it happened. Callers of `buildActiveVehicle` should be able to ask for a limited number of earlier summaries to stay readable in that same notification, newest first and with the time each was reported. Callers that do not ask must get the same notification as today, and nothing may be posted outside developer mode.

The debug notification is built in `updateHealthNotification`, which runs each time the vehicle calls `onHealthChanged` after `activeVehicle` has been assigned. While `DalravioSDK.isDeveloperModeEnabled` is true, the function takes `activeVehicle.health.summary()` as `healthText`, builds a notification titled "Active vehicle health", and posts it under `debugNotificationId`. Because that id is the same every time, each post replaces the previous notification. No variable in the function outlives the call, so the earlier summary is simply lost.

That is awkward for the situations this notification exists for. A health state that appears and clears again within a few seconds is probably the most interesting one to a developer, and it is also the one most likely to be overwritten before anyone looks at the phone. What is missing is some memory between two calls, and a way for the caller to say how much of it is wanted.

One alternative is to post every change under its own id, so that the notifications stack. The present comment next to `notify` says that the reuse of one id is deliberate and prevents stacking, and a flapping sensor would quickly fill the notification drawer. I therefore keep the single id and carry the earlier summaries inside the text of that one notification.

The option becomes a new last parameter of `buildActiveVehicle`, `debugHealthHistorySize`, with 0 as its default. Its position after `coroutineScope` matters: existing calls with positional arguments keep their meaning, and calls with named arguments are unaffected. The number counts earlier summaries only, without the current one, so 0 naturally means what happens today. A negative number has no meaning, so `require` rejects it at the top of the function, before the sensor binding is created.

The memory itself lives in a small class, `DebugHealthHistory`. `buildActiveVehicle` creates one instance and the health callback captures it, so every built vehicle has its own history. A top-level list would be shorter to write, but two vehicles built in the same process would then mix their summaries. The class keeps an `ArrayDeque` with the newest entry first, and its single function `recordAndDescribe` both stores the new summary and returns the text to show.

Take a history size of 1, and suppose that the summary is "no position" at 10:00:00 and "ok" at 10:00:05. Today the second call makes `healthText` equal to "ok", and the first state has vanished. With the history, the second call returns "ok", then a blank line and "Earlier:", then another blank line, the time 10:00:00 and "no position" on the line below it. If a third summary "no network" follows, the deque briefly holds three entries, the loop drops "no position", and "ok" becomes the one earlier entry.

With the default size of 0, the same two calls behave differently. After "ok" is recorded, the deque has two entries, the trimming loop removes the older one, and the list of earlier entries is empty. The function then returns the very `summary` it received, without the heading or a time. The text is therefore identical to what `activeVehicle.health.summary()` gives today, which is what a caller that never asked for history should get.

The callback says that health changed, but two different health values may well produce the same summary text. If every call were stored, repeated texts would push out the entries worth reading. So a summary equal to the newest stored one adds no entry, and that entry keeps the time at which its text was first reported. Only consecutive repeats collapse: the sequence "ok", "no position", "ok" still yields three entries if the size allows it, because the return to "ok" is information in itself.

The trimming condition needs a little care. Writing it as `entries.size > maxEarlierEntries + 1` would overflow for `Int.MAX_VALUE`, and the loop would then empty the deque and throw from `removeLast`. I compare `entries.size - 1` with `maxEarlierEntries` instead, which is safe for every non-negative value. The newest entry is always present at that point, so the subtraction never goes below zero.

Developer mode keeps its present role. Today neither the summary nor the notification is produced when the flag is off, and I record inside that same `if`, so the cost outside developer mode stays as it is apart from one small empty object per vehicle. The consequence is that changes during a period without developer mode are missing from the history afterwards. The time on each earlier entry keeps such a gap from being too misleading. A callback that arrives while `activeVehicle` is still null is skipped today by the safe call, and it is not recorded either.

I do not know which thread reports a health change. The callback probably runs in the given `coroutineScope`, and the dispatcher of that scope is the caller's choice. Until now this hardly mattered, because each call worked only with its own local values, but a shared deque changes that. I mark `recordAndDescribe` as `@Synchronized`, so storing, trimming and rendering happen as one step. Health changes should be rare enough that the lock costs nothing noticeable.

For the time I use `DateFormat.getTimeInstance(DateFormat.MEDIUM)`, which follows the device's locale and normally includes seconds. Seconds are needed here, since the short-lived states are the reason for the feature. The formatter is created for each rendering, so a changed locale or time zone is picked up. The current summary stays at the top because an expanded notification has limited room, and if something is cut off it should be the oldest entry. Each time stands on its own line, since a summary may span several lines.

Tests should pin down `DebugHealthHistory` directly, which is why it is `internal` and why `recordAndDescribe` accepts the report time as an argument. The useful cases are size 0 returning exactly the given summary after several changes, size 1 keeping only the latest earlier entry, consecutive equal summaries leaving one entry with the first time, and newest-first order for a larger size. Expected times should be produced with the same `DateFormat` call, because the text depends on the locale. One more case should check that a negative `debugHealthHistorySize` makes `buildActiveVehicle` throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * snapshot stream, the TensorFlow Lite interpreter and the transport network index, and returns it
  * together with the sensor binding. Whenever the vehicle reports a health change, a silent
  * low-priority notification with its health summary is posted, but only while developer mode is
- * on. The remaining extensions convert between library types: stream responses into real-time
+ * on. On request the notification also lists the health summaries that came before the current
+ * one. The remaining extensions convert between library types: stream responses into real-time
  * events, location proxies into a float distance, and platform location requests into fused
  * location provider requests.
  */
@@ -24,16 +25,32 @@
 import dalravio.libs.vehicle_feeds.VehicleStreamResponse
 import dalravio.libs.vehicle_feeds.getBraraniaVehicleSnapshotStream
 import dalravio.mobile_sdk.DalravioSDK
+import java.text.DateFormat
+import java.util.Date
 
 private const val TAG = "ActiveVehicleImpl"
 
+/**
+ * Builds the active vehicle and returns it together with the sensor binding that feeds it.
+ *
+ * @param debugHealthHistorySize how many earlier health summaries the debug health notification
+ * lists below the current one, newest first and with the time each was reported. With 0 the
+ * notification shows the current summary only. Must not be negative.
+ */
 fun buildActiveVehicle(
     context: Context,
     debugNotificationChannelId: String = "ticket",
     debugNotificationId: Int,
     broadcastActionPrefix: String,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    debugHealthHistorySize: Int = 0
 ): Pair<BraraniaActiveVehicle, AndroidSensorsPlatformBinding> {
+    require(debugHealthHistorySize >= 0) {
+        "debugHealthHistorySize must not be negative: $debugHealthHistorySize"
+    }
+    // One history per vehicle, so that summaries of different vehicles never mix.
+    val healthHistory = DebugHealthHistory(debugHealthHistorySize)
+
     // The same sensor binding feeds the active-vehicle sensor adapter and is also returned to the
     // caller.
     val sensors = AndroidSensorsPlatformBinding(context, broadcastActionPrefix, coroutineScope)
@@ -51,7 +68,13 @@
         sensors = sensor,
         coroutineScope = coroutineScope,
         onHealthChanged = { activeVehicle?.run {
-            updateHealthNotification(context, this, debugNotificationChannelId, debugNotificationId)
+            updateHealthNotification(
+                context,
+                this,
+                healthHistory,
+                debugNotificationChannelId,
+                debugNotificationId
+            )
         } },
     )
     return Pair(activeVehicle, sensors)
@@ -60,6 +83,7 @@
 private fun updateHealthNotification(
     context: Context,
     activeVehicle: BraraniaActiveVehicle,
+    healthHistory: DebugHealthHistory,
     debugNotificationChannelId: String,
     debugNotificationId: Int
 ) {
@@ -67,7 +91,8 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Outside developer mode nothing is posted, though the notification manager is still fetched.
     if(DalravioSDK.isDeveloperModeEnabled) {
-        val healthText = activeVehicle.health.summary()
+        // Recorded only in developer mode, so the history has gaps for the time it was off.
+        val healthText = healthHistory.recordAndDescribe(activeVehicle.health.summary())
         // Show active vehicle health as silent notification
         val healthNotification = NotificationCompat.Builder(context, debugNotificationChannelId)
             .setContentTitle("Active vehicle health")
@@ -81,10 +106,57 @@
             .setLocalOnly(true) // Should only be shown locally. Prevents it from showing up on wear as well
             .build()
         // Reusing one id replaces the previous health notification instead of stacking new ones.
+        // Earlier summaries survive only as far as healthHistory has put them into the text.
         notificationManager.notify(
             debugNotificationId,
             healthNotification
         )
+    }
+}
+
+/**
+ * Remembers the latest health summaries of one vehicle, so that a short-lived health state can
+ * still be read in the debug notification after the next state has replaced it.
+ *
+ * @param maxEarlierEntries how many summaries to keep besides the current one.
+ */
+internal class DebugHealthHistory(private val maxEarlierEntries: Int) {
+    private class Entry(val reportedAt: Date, val summary: CharSequence)
+
+    // Newest first; the first entry is the current health.
+    private val entries = ArrayDeque<Entry>()
+
+    /**
+     * Stores the summary as the current health and returns the text to show: the summary itself,
+     * followed by the earlier entries if there are any. A summary equal to the current one adds no
+     * entry, so repeated reports do not push out older states.
+     *
+     * Synchronized because health changes may be reported from different threads.
+     */
+    @Synchronized
+    fun recordAndDescribe(summary: CharSequence, reportedAt: Date = Date()): CharSequence {
+        if (entries.firstOrNull()?.summary != summary) {
+            entries.addFirst(Entry(reportedAt, summary))
+        }
+        while (entries.size - 1 > maxEarlierEntries) {
+            entries.removeLast()
+        }
+
+        val earlierEntries = entries.drop(1)
+        if (earlierEntries.isEmpty()) {
+            return summary
+        }
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM)
+        return buildString {
+            append(summary)
+            append("\n\nEarlier:")
+            earlierEntries.forEach { entry ->
+                append("\n\n")
+                append(timeFormat.format(entry.reportedAt))
+                append("\n")
+                append(entry.summary)
+            }
+        }
     }
 }
 
